Refreshing the region data can leave the caches in a state that does not repair itself. If the server answers with an update time but no towns, that time is still recorded, so later checks treat the data as current although nothing was stored. If combining towns with provinces fails midway, the town list is already replaced while the province list is still the old one. The town list, province list and update time should be stored as one result, or left alone so a later check tries again. An update check still pending when the screen goes away should be dropped.

The region refresh has one piece of state that decides whether it runs again: the stored update time. The class comment says as much, since checkRegionUpdate compares the cached time with the server's, and a download follows when the server is newer or nothing is cached. That time is therefore a claim that the cached lists belong to it. In the present getAllTown that claim can be false.

The cause is where the time is saved. Everything that touches the lists sits inside the test that dat.getTowns() is non-null and has a size above zero, but the call to setAllTownsUpdateTime comes after that block and depends only on the time being non-empty. An answer without towns skips all the list work and still moves the time forward.

Take a first launch where the server answers with an empty town list and an update time of "20240501". Under the present lines neither setACacheCity nor setACacheRegion is called, yet "20240501" is stored. The next check finds a non-empty local time, asks about changes since then, and if the server still reports "20240501" it should see nothing newer. The user stays without downloaded towns until the server's time moves again. Under the new lines the empty list returns early, nothing is stored, and the next check goes straight to the full download.

The second weakness is the order of the writes. The sorted town list is cached before the grouping starts, and the province list only after getRegion has been read, cast and walked. Anything that throws in between leaves a new town list beside an old province list. One such throw is already built into the loop: it calls bean.getProvinceId() on the line before it tests bean for null, so the test can never help. A null entry ends the whole merge.

Because that exception is thrown inside the success consumer, RxJava hands it to the error consumer, which is empty. The update time is not reached in that case, so a later check can try again, but it would stop at the same entry and leave the same mixed caches each time. Nobody would see a message about it either.

I want the work split into a computing part and a storing part. saveRegionData first turns the download into both JSON strings, and only when both exist does it call the three setters, with the time last. A failure while sorting, grouping or merging then happens before any write. Three separate setters are not a real transaction, but if the process dies between them the time is still the old one, so the next check downloads again and overwrites both lists.

A smaller fix would be to move the setAllTownsUpdateTime call inside the town block. That cures the empty answer but leaves the early town list write and the useless null test, and it adds to a block that already nests very deeply. Since the order of the steps is exactly what is wrong, I prefer to give sorting, grouping and merging their own methods, where the order can be read in a few lines.

The grouping gets simpler along the way. Today the map holds ProvinceBean objects that serve only as containers for a town list and are never cached themselves. A map from province id to a list of towns says the same with less. For towns A in province "1", B in "2" and C in "1", the present map holds two beans with [A, C] and [B], and the new one holds those two lists directly. Since the loop still walks the sorted list, the order within a province is the same.

One detail needs care. The present code serialises the town list before setFistLetters has run on any town, so the cached town JSON is written without the letters this loop computes, while the province JSON is written with them. Other code probably reads both caches, and I do not want to alter what is saved. I therefore keep the town serialisation ahead of the grouping and say so in a comment, because otherwise the two statements look interchangeable.

In the merge, a null province is now skipped before its id is read. It stays in the list, so positions do not shift. A province with no downloaded towns keeps whatever getRegion returned for it, as today. The old test for a non-empty group is no longer needed: a list enters the map only together with its first town, so finding one is enough. I keep the cast to ArrayList, since the declared return type of getRegion still has to be checked.

The stricter rule has two costs that I accept. If the server keeps answering without towns, every check will ask again instead of settling down, but that is one request per check and the alternative is claiming data that does not exist. And if the province list cannot be read, the fresh town list is no longer saved on its own. I think lists that belong together are worth more than one newer half.

The check itself has a gap as well. The download registers its subscription through addDisposable, but the getRegionUpdateInfo request does not, so its answer can arrive after the screen is gone and probably start a full download for a ViewModel nobody uses. Registering it in onSubscribe, after calling super, closes that. The main activity calls checkRegionUpdate() without arguments, and nothing changes for that call.

Devices that already carry a time without lists are not repaired by this. Detecting them would mean reading the caches back, and I would have to check first how an empty cache looks there. They recover when the server's time next advances, because the download that follows stores all three values. I also leave the error consumer silent, since this refresh runs in the background, and only explain in a comment why an error there is harmless.

A test should pin down four things. An answer with a time and no towns stores nothing. An answer with towns and a time stores both lists, then the time. With getRegion made to throw, no setter is called at all. With a null entry in the province list, the other provinces still receive their towns. A fifth case worth having is an answer with towns but an empty time, where both lists are stored and the old time stays, exactly as the present lines behave.

@@ -4,7 +4,8 @@
  * UserCacheUtils, AppSwitchManager, RxBus or a web page. Region data is refreshed in two steps:
  * checkRegionUpdate compares the cached update time with the server's, and when the server is
  * newer or nothing is cached, getAllTown downloads every town, groups the towns by province and
- * caches both lists. checkDialog fills the MainDialogChainManager once with seven dialog chains
+ * caches both lists together with the server's update time; a download without towns stores
+ * nothing. checkDialog fills the MainDialogChainManager once with seven dialog chains
  * and then starts it; each chain gets a service and the LiveData it reports into. unDisposable
  * disposes those chains along with the base class's subscriptions. An avatar change runs
  * upLoadImage and then updateLogo, which stores the new image, posts a ChangeAvatarEvent and
@@ -138,9 +139,7 @@
     }
 
     /**
-     * Downloads every town, caches the sorted town list as JSON, then merges the towns into the
-     * province list returned by QUtils.getRegion and caches that list as well. The server's update
-     * time is stored last, so checkRegionUpdate can compare against it next time. The request
+     * Downloads every town and passes the answer to saveRegionData, which caches it. The request
      * subscribes on Schedulers.io with no observeOn, so the success consumer runs on an io thread;
      * it only writes caches and sets no LiveData.
      */
@@ -156,64 +155,82 @@
                         if (response != null && response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                             UpdateTownsEntity dat = response.body().getData();
                             if (null != dat) {
-                                if (dat.getTowns() != null && dat.getTowns().size() > 0) {
-                                    List<TownsBean> townsBeans = dat.getTowns();
-                                    // Sorts by TownsBean's own Comparable order. The grouping loop
-                                    // walks this sorted list and appends in sequence, so each
-                                    // province's town list keeps the same order.
-                                    Collections.sort(townsBeans);
-                                    UserCacheUtils.getInstance(QUtils.getContext()).setACacheCity(GsonUtil.GsonString(townsBeans));
-                                    Map<String, ProvinceBean> map = new HashMap<>();
-                                    for (TownsBean townsBean : townsBeans) {
-                                        ProvinceBean provinceBean;
-                                        // The map is keyed by the province id string. The first
-                                        // town of a province creates its ProvinceBean, and later
-                                        // towns reuse it. Example: towns A(province 1), B(2), C(1)
-                                        // give the map {1: [A, C], 2: [B]}.
-                                        if (map.containsKey(townsBean.getProviceId())) {
-                                            provinceBean = map.get(townsBean.getProviceId());
-                                        } else {
-                                            provinceBean = new ProvinceBean();
-                                        }
-                                        List<TownsBean> townsBeans1 = provinceBean.getTowns();
-                                        if (townsBeans1 == null) townsBeans1 = new ArrayList<>();
-                                        townsBean.setFistLetters(FirstLettersUtil.getSpellFirstLetters(townsBean.getTownName()));
-                                        townsBeans1.add(townsBean);
-                                        provinceBean.setTowns(townsBeans1);
-                                        map.put(townsBean.getProviceId(), provinceBean);
-                                    }
-                                    // The cast needs QUtils.getRegion to return an ArrayList. That
-                                    // list's province ids are turned into strings on the next line
-                                    // so they match the map's string keys.
-                                    ArrayList<ProvinceBean> provinceBeans = (ArrayList<ProvinceBean>) QUtils.getRegion(QUtils.getContext());
-                                    for (ProvinceBean bean : provinceBeans) {
-                                        String provinceId = String.valueOf(bean.getProvinceId());
-                                        if (bean != null) {
-                                            // Only provinces with at least one downloaded town get
-                                            // their towns replaced; every other province keeps
-                                            // whatever getRegion returned.
-                                            if (map.containsKey(provinceId) && map.get(provinceId).getTowns() != null && map.get(provinceId).getTowns().size() > 0) {
-                                                bean.setTowns(map.get(provinceId).getTowns());
-                                            }
-                                        }
-                                    }
-                                    UserCacheUtils.getInstance(QUtils.getContext()).setACacheRegion(GsonUtil.GsonString(provinceBeans));
-                                }
-                                // The update time is saved whenever it is non-empty, even if the
-                                // town list was empty and no region cache was written.
-                                if (!TextUtils.isEmpty(dat.getUpdateTime())) {
-                                    UserCacheUtils.getInstance(QUtils.getContext()).setAllTownsUpdateTime(dat.getUpdateTime());
-                                }
+                                saveRegionData(dat);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed request and a failed merge both end here with the stored update
+                        // time untouched, so the next checkRegionUpdate can download again.
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Caches one download: the sorted town list, the province list with the towns merged in, and
+     * the server's update time. Both lists are built completely before the first write, so a
+     * failure while building them leaves the caches as they were. The time is written last and
+     * only together with the lists; an answer without towns stores nothing at all.
+     */
+    private void saveRegionData(UpdateTownsEntity dat) {
+        List<TownsBean> townsBeans = dat.getTowns();
+        if (townsBeans == null || townsBeans.isEmpty()) {
+            return;
+        }
+        // Sorts by TownsBean's own Comparable order; the grouping keeps that order per province.
+        Collections.sort(townsBeans);
+        // The town list is serialized before groupTownsByProvince fills in the first letters, so
+        // the cached town JSON is written without them.
+        String cityJson = GsonUtil.GsonString(townsBeans);
+        String regionJson = GsonUtil.GsonString(mergeIntoProvinces(groupTownsByProvince(townsBeans)));
+
+        UserCacheUtils.getInstance(QUtils.getContext()).setACacheCity(cityJson);
+        UserCacheUtils.getInstance(QUtils.getContext()).setACacheRegion(regionJson);
+        if (!TextUtils.isEmpty(dat.getUpdateTime())) {
+            UserCacheUtils.getInstance(QUtils.getContext()).setAllTownsUpdateTime(dat.getUpdateTime());
+        }
+    }
+
+    /**
+     * Sets each town's first letters and collects the towns under their province id. Example:
+     * towns A(province 1), B(2), C(1) give the map {1: [A, C], 2: [B]}.
+     */
+    private Map<String, List<TownsBean>> groupTownsByProvince(List<TownsBean> townsBeans) {
+        Map<String, List<TownsBean>> map = new HashMap<>();
+        for (TownsBean townsBean : townsBeans) {
+            List<TownsBean> provinceTowns = map.get(townsBean.getProviceId());
+            if (provinceTowns == null) {
+                provinceTowns = new ArrayList<>();
+                map.put(townsBean.getProviceId(), provinceTowns);
+            }
+            townsBean.setFistLetters(FirstLettersUtil.getSpellFirstLetters(townsBean.getTownName()));
+            provinceTowns.add(townsBean);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the province list from QUtils.getRegion with the downloaded towns put in. Only
+     * provinces with at least one downloaded town get their towns replaced; every other province
+     * keeps whatever getRegion returned.
+     */
+    private ArrayList<ProvinceBean> mergeIntoProvinces(Map<String, List<TownsBean>> townsByProvince) {
+        // The cast needs QUtils.getRegion to return an ArrayList.
+        ArrayList<ProvinceBean> provinceBeans = (ArrayList<ProvinceBean>) QUtils.getRegion(QUtils.getContext());
+        for (ProvinceBean bean : provinceBeans) {
+            if (bean == null) {
+                continue;
+            }
+            // The province id is turned into a string to match the map's string keys.
+            List<TownsBean> provinceTowns = townsByProvince.get(String.valueOf(bean.getProvinceId()));
+            if (provinceTowns != null) {
+                bean.setTowns(provinceTowns);
+            }
+        }
+        return provinceBeans;
     }
 
     /**
@@ -299,7 +316,8 @@
 
     /**
      * Starts from the update time that getAllTown last cached, and asks the server whether region
-     * data has changed since then.
+     * data has changed since then. The check is registered for disposal like the download itself,
+     * so an answer that arrives after unDisposable starts nothing.
      */
     public void checkRegionUpdate() {
         String localUpdateStr = UserCacheUtils.getInstance(QUtils.getContext()).getAllTownsUpdateTime();
@@ -307,6 +325,12 @@
             apiService.getRegionUpdateInfo(localUpdateStr)
                     .compose(new DefaultTransformer<>(getApplication()))
                     .subscribe(new ToastObserver<BaseResponse<UpdateTownsEntity>>(getApplication()) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            addDisposable(d);
+                        }
+
                         @Override
                         public void onComplete() {
 
@@ -330,8 +354,8 @@
                         }
                     });
         } else {
-            // When no update time is cached yet, for example on first launch or after getAllTown
-            // never succeeded, the whole town list is downloaded directly.
+            // When no update time is cached yet, for example on first launch or because no download
+            // has brought any towns so far, the whole town list is downloaded directly.
             getAllTown();
         }
     }
